Binding a card is harder to follow than it should be. In channel mode the width passes through a negative marker value that is compared again a few lines later, with a fallback calculation that can never run, and the height is computed identically in both modes. Working out the episode number from a channel name is a nested block in the middle of the binding code, and it recompiles its patterns on every series bind. Simplify both so that each rule is stated once. Card sizes and displayed episode numbers must stay exactly as they are.

Two pieces of the bind method carry more machinery than their rules need. One decides the pixel size of the card, the other extracts the text for a series block. Both give correct results today, so this is purely about making the rules readable without altering any of them.

The sizing rule is short: a series block is square, and a channel card fills its parent's width at a fixed height. The present code gets there indirectly. It sets `cardWidthDp` to the height in series mode and to -1f otherwise, then branches on `isSeriesMode` again, and inside the channel branch compares `cardWidthDp` with -1f to choose `MATCH_PARENT`. Since that branch only runs when the marker has just been assigned, the alternative that multiplies the width by the density is dead code. A reader has to trace both conditions to discover that.

The height assignment is also written twice, with the same expression in each branch. As the series width comes from the same dp number and the same density, all three calculations that can actually run amount to one conversion. I compute that once as `cardHeightPx`, use it for the height in both modes, and let the mode decide only whether the width is that value or `MATCH_PARENT`.

The arithmetic has to survive this. Today the series width is a Float multiplied by the density and truncated, while the height is an Int multiplied by the same Float density and truncated. The Int is converted for the multiplication, so the two already agree. With 48dp at density 2.75, the present lines give 132 for the width and 132 for the height; the new ones compute 132 once and assign it to both. With the channel value of 100 at the same density, the width is `MATCH_PARENT` and the height 275 before and after. Truncation stays as it is, because rounding would shift some sizes by a pixel.

The episode extraction is the other awkward part. It nests a null check, a matcher, a second matcher and a literal, so the default "1" appears twice: once for a name without digits and once for a missing name. Underneath is a plain order of preference: the number after an episode prefix, then the first run of digits, then "1". I move that into a private function taking a nullable name, and express it as a chain of fallbacks ending in a single "1".

I use Kotlin's `Regex` rather than keeping the Java matchers, because its `find` returns null when nothing matches, which is precisely what lets the chain read in order. The expressions themselves keep their text, including the inline ignore-case flag. Group 1 is not optional in the first expression, so whenever there is a match, `groupValues` holds real digits at index 1 and never an empty string standing in for an unmatched group. Once the matchers are gone, the `Pattern` import has no remaining purpose and goes too.

"Show Ep.12" shows the selection rule at work. Today the first matcher finds the prefix and returns "12"; the new chain takes group 1 of the same match and also yields "12". For "S02 Finale" the prefix expression finds nothing, so both versions fall through to the first digits and show "02", leading zero included. I deliberately leave the result as text, since converting it to a number would turn that into "2" and change what the user sees.

The two expressions go into a private companion object. At present the first is compiled on every series bind, and the second whenever the first finds nothing, though neither depends on the channel. Making them instance properties would also work, but the main screen passes a category's channels and its index to the constructor, so there is probably one adapter per category, and each would hold its own copies. The small trade is that both expressions are now compiled when the class is initialised, even if only channel mode is used. That is negligible and keeps the declarations simple.

I considered going further and splitting binding into separate series and channel methods. That would move far more code, while the confusion sits in these two calculations, so I stay with them. The height selection just before the sizing code remains where it is, and the params are still assigned back to the root view afterwards, which matters because that is what requests the new layout. The constructor and the public methods keep their shape, so the main screen needs no adjustment.

A test should pin the extraction through the text a series block shows: "Show Ep.12" gives "12", "S02 Finale" gives "02", "S02 Episode 7" gives "7" because the prefix wins over the earlier digits, and a name without digits or a missing name gives "1". For sizing, a series card should have equal width and height, and a channel card should have `MATCH_PARENT` as its width and the scaled 100dp as its height. Binding one holder in series mode and then in channel mode is worth including, since both dimensions must be overwritten on every bind.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
-import java.util.regex.Pattern
 import util.FavoritesHelper
 import app.databinding.ChannelLogoBinding
 import net.calmenex.tv.PlayerActivity
@@ -52,6 +51,12 @@
      * immediately.
      */
     private val preferences = Preferences()
+
+    private companion object {
+        val EPISODE_PATTERN = Regex("(?i)(?:episode|ep\\.?)\\s*(\\d+)")
+        val NUMBER_PATTERN = Regex("\\d+")
+    }
+
     class ChannelViewHolder(val binding: ChannelLogoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -105,29 +110,14 @@
             100
         }
 
-        // Calculate card dimensions
-        val cardWidthDp = when {
-            // -1f is a marker for full width; it is turned into MATCH_PARENT below.
-            isSeriesMode -> cardHeightDp.toFloat()
-            else -> -1f  // Fill parent width for channel cards
-        }
-
-        // Set card dimensions
+        // Converts dp to pixels and truncates. For example, at density 2.75 a 48dp block gives
+        // 132px and a 100dp channel card gives 275px.
+        val cardHeightPx = (cardHeightDp * displayMetrics.density).toInt()
+
+        // Series blocks are square, channel cards fill the parent width
         val layoutParams = b.root.layoutParams
-        if (isSeriesMode) {
-            // Converts dp to pixels and truncates. For example, 48dp at density 2.75 gives 132px.
-            layoutParams.width = (cardWidthDp * displayMetrics.density).toInt()
-            layoutParams.height = (cardHeightDp * displayMetrics.density).toInt()
-        } else {
-            // Only the -1f marker can reach here in channel mode, so the width is always
-            // MATCH_PARENT. The height is 100dp scaled, e.g. 275px at density 2.75.
-            layoutParams.width = if (cardWidthDp == -1f) 
-                ViewGroup.LayoutParams.MATCH_PARENT 
-            else 
-                (cardWidthDp * displayMetrics.density).toInt()
-                
-            layoutParams.height = (cardHeightDp * displayMetrics.density).toInt()
-        }
+        layoutParams.width = if (isSeriesMode) cardHeightPx else ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = cardHeightPx
         // The params are assigned back so the view requests a new layout with the changed size.
         b.root.layoutParams = layoutParams
 
@@ -135,26 +125,7 @@
         // Customize display based on mode
         if (isSeriesMode) {
             // For series mode, show episode number prominently
-            val episodeNumber = channel?.name?.let { name ->
-                val episodePattern = Pattern.compile("(?i)(?:episode|ep\\.?)\\s*(\\d+)")
-                // Tries an "episode" or "ep"/"ep." prefix before digits first, ignoring case.
-                // "Show Ep.12" gives "12". Without a match, the first digit run is used, so "S02
-                // Finale" gives "02". A name with no digits, or a null name or channel, shows "1".
-                val matcher = episodePattern.matcher(name)
-                if (matcher.find()) {
-                    matcher.group(1)
-                } else {
-                    val anyNumberPattern = Pattern.compile("\\d+")
-                    val numberMatcher = anyNumberPattern.matcher(name)
-                    if (numberMatcher.find()) {
-                        numberMatcher.group()
-                    } else {
-                        "1"
-                    }
-                }
-            } ?: "1"
-
-            b.nameText.text = episodeNumber
+            b.nameText.text = episodeNumberOf(channel?.name)
             // Responsive text sizes
             val textSize = if (isLargeScreen) 20f else 15f
             b.nameText.textSize = textSize
@@ -208,6 +179,16 @@
      */
     override fun getItemCount(): Int = channels?.size ?:  0
 
+    /**
+     * Prefers digits after an "episode" or "ep"/"ep." prefix, ignoring case, so "Show Ep.12" gives
+     * "12". Otherwise the first digit run is used, so "S02 Finale" gives "02". A null name or one
+     * with no digits gives "1".
+     */
+    private fun episodeNumberOf(name: String?): String =
+        name?.let {
+            EPISODE_PATTERN.find(it)?.groupValues?.get(1) ?: NUMBER_PATTERN.find(it)?.value
+        } ?: "1"
+
 
 
     /**
